Tapping a star row can open the wrong star, or crash, after the list changes. Each row's tap handler remembers the position it had when it was last bound. When items are inserted, removed or moved without every row being rebound, that remembered position no longer matches the row. A tap then reads a different entry from the list, or reads past its end.

Both layouts should always open the star actually under the finger. A tap on a row that is leaving the list should do nothing. The star-details launch should behave the same for both row types.

Today onBindViewHolder takes `final int position` and, in both the type 1 and type 2 branches, builds a fresh anonymous NoDoubleClickListener that closes over that position. When the row is tapped, the listener calls `mList.get(position).getStarId()`, concatenates it with "" and starts StarDetailsActivity with the "starId" extra. The position it uses is whatever the row had at its last bind, not at the time of the tap.

RecyclerView does not rebind every visible row when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted, the rows around the change only shift their adapter position. Their views and listeners stay as they were. A listener that captured the bind-time position is then stale.

Take a list of three stars: A with id 10, B with id 11 and C with id 12. C is bound at position 2. If B is removed and the adapter is told with notifyItemRemoved(1), C's row moves up but is not rebound. Under the present lines, a tap on C runs `mList.get(2)` on a list of size two and throws IndexOutOfBoundsException. If an item is inserted at the top instead, the same tap reads position 2, which is now B, and opens star 11 while the user tapped C. Under the new lines, the tap asks the holder for its current adapter position. That is 1 in the first case and 3 in the second, so both cases resolve to C and launch with "12".

This matters because the adapter is used for a user's own star list in MyStarActivity and for the supermarket fragment. Lists like these probably get items added or dropped while they are on screen. The home screen uses type 2 inside another adapter, where refreshes are also plausible.

The fix I prefer is to attach the click listener once, when the holder is created, instead of on every bind. At tap time, the listener reads `holder.getAdapterPosition()`. That is the support library's way of answering "which item is this row showing right now". It already accounts for pending inserts, removals and moves.

One alternative the code suggests is to keep the per-bind listeners and just make sure every change calls notifyDataSetChanged. That only shifts the burden onto every caller and still leaves a window between the change and the next layout. Another is to capture the DataBean itself in the listener instead of its index. That avoids the out-of-bounds read, but it still opens a star that has just been removed from the list, and it keeps allocating a listener on every bind.

I also want the two branches to stop duplicating the intent-building code. They are character for character the same apart from a comment in the type 1 block. So there will be one private method on the adapter that takes a position, checks it and starts StarDetailsActivity. It builds the intent exactly as today: same activity class, same "starId" key, same `"" + getStarId()` string. StarDetailsActivity keeps receiving what it receives now.

The shared listener is a small inner class extending NoDoubleClickListener. It holds a reference to the holder it belongs to, and its onNoDoubleClick calls `super.onNoDoubleClick(v)` first, as the anonymous listeners do, then hands the holder's current adapter position to that method. Both holder classes are non-static inner classes already, so the listener can reach mList and mContext through the adapter instance without new fields.

Each holder constructor attaches the listener to root_layout right after finding it, passing `this`. Handing out `this` from the constructor is safe here: the listener only stores the reference, and getAdapterPosition is called long after construction has finished.

The position check is the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged and before the next layout pass. A tap in that window should be ignored rather than guessed at, so the method returns early when the position is below zero.

I also guard the upper bound against mList.size(). The list is shared with the calling screens, and they may change it before telling the adapter. In that case the adapter position can briefly point past the end, and the right answer is to do nothing. The only change a caller would notice is that a tap which used to throw or open the wrong star now either opens the right one or does nothing.

A side effect worth noting is on NoDoubleClickListener itself. It probably keeps the time of the last click in an instance field. Today every rebind replaces the listener, so a rebind between two quick taps resets that guard. With one listener per holder, the guard survives rebinds and the double-tap protection gets a little stricter, which is the intent of that class anyway.

Several things stay as they are. The branching on type in onCreateViewHolder is untouched. In onBindViewHolder, both branches keep setting the image, ratio or size, and the texts, while losing only their listener blocks. setViewSize is untouched. Because no closure captures position any more, the `final` on the onBindViewHolder parameter is dropped. That is invisible to RecyclerView, since it only affects the method body. The class header comment still says both layouts open StarDetailsActivity with the id as a string. That stays true, and I extend it to say the listener is set once per holder and resolves the item when tapped. The "passed as a string" comment moves along with the intent code, and the comment about an invalid type binding nothing still holds.

For tests, the case to pin down is the shifted row. Bind three items and keep a reference to the holder at position 2. Remove item 1 from the list and call notifyItemRemoved(1) without rebinding, then perform a click on that holder's root_layout. The started intent should carry the third item's id and nothing should throw. A second case removes the holder's own item and then clicks: no activity should start. A third case checks that type 1 and type 2 holders both build an intent with the "starId" key and the same string value as before.

@@ -2,7 +2,9 @@
  * Shows star entries in one of two row layouts, chosen by the type passed to the constructor. Type
  * 1 uses star_recy_item with a rounded image, title and subhead. Type 2 uses star_home_item with
  * an image sized from the screen width, a resized-image URL and a title. Both layouts open
- * StarDetailsActivity with the star id as a string. Type is fixed for the whole adapter, and
+ * StarDetailsActivity with the star id as a string; the click listener is attached once per
+ * holder and looks up the item at the holder's current adapter position when tapped, so it
+ * follows the list after inserts, removals or moves. Type is fixed for the whole adapter, and
  * onCreateViewHolder and onBindViewHolder both branch on it, so the holder class that is created
  * always matches the cast in bind.
  */
@@ -79,8 +81,43 @@
         view.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Opens StarDetailsActivity for the item at the given adapter position. A position below zero
+     * (RecyclerView.NO_POSITION while a holder is being removed or the data set is being
+     * refreshed) or past the end of mList is ignored, so a late tap does nothing instead of
+     * opening the wrong star or reading outside the list.
+     */
+    private void openStarDetails(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StarDetailsActivity.class);
+        // The star id is passed as a string, made by concatenating it with "".
+        intent.putExtra("starId", "" + mList.get(position).getStarId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Click listener shared by both holder types. One instance is created per holder, and it
+     * resolves the tapped item from the holder's adapter position at the moment of the click
+     * rather than from the position the holder had when it was last bound.
+     */
+    class StarClickListener extends NoDoubleClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        StarClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            super.onNoDoubleClick(v);
+            openStarDetails(holder.getAdapterPosition());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (type == 1) {
             MyViewHolder mHolder = (MyViewHolder) holder;
@@ -93,16 +130,7 @@
 
             mHolder.title.setText(mList.get(position).getTitle());
             mHolder.subhead.setText(mList.get(position).getSubhead());
-            mHolder.root_layout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    super.onNoDoubleClick(v);
-                    Intent intent = new Intent(mContext, StarDetailsActivity.class);
-                    // The star id is passed as a string, made by concatenating it with "".
-                    intent.putExtra("starId", "" + mList.get(position).getStarId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The click listener is set once in MyViewHolder, not on every bind.
         } else if (type == 2) {
             HomeHolder mHolder = (HomeHolder) holder;
             // The size is applied on every bind, before the image load starts, so the loaded image
@@ -114,16 +142,7 @@
             MyGlide.intoImg(Constant.BASE_URL + mList.get(position).getImgUrl() + "?x-oss-process=image/resize,l_300", mHolder.imageView, mContext);
 
             mHolder.title.setText(mList.get(position).getTitle());
-
-            mHolder.root_layout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    super.onNoDoubleClick(v);
-                    Intent intent = new Intent(mContext, StarDetailsActivity.class);
-                    intent.putExtra("starId", "" + mList.get(position).getStarId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The click listener is set once in HomeHolder, not on every bind.
         }
 
     }
@@ -141,6 +160,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             title = (TextView) itemView.findViewById(R.id.title);
             root_layout = (LinearLayout) itemView.findViewById(R.id.root_layout);
+            root_layout.setOnClickListener(new StarClickListener(this));
         }
     }
 
@@ -166,6 +186,7 @@
             title = (TextView) mView.findViewById(R.id.title);
             subhead = (TextView) mView.findViewById(R.id.subhead);
             root_layout = (LinearLayout) mView.findViewById(R.id.root_layout);
+            root_layout.setOnClickListener(new StarClickListener(this));
         }
     }
 }
